Multi-line texts ignore their justification line by line. A centred or right-justified text moves the whole block so that its anchor sits at the centre or the right edge. Inside the block, though, every line still starts at the left edge. A short second line under a long first line hangs off to the left instead of sitting centred or flush right beneath it. Each line should follow the horizontal part of the text's justification within the block. Single-line texts, the vertical placement and the block's overall size and position should stay as they are.

In updateViews a text is split at its newline characters into one TextLayout per line. The code measures the block, turns the text's justification into a block offset dx, dy, and then builds the outline. The first line is drawn through trf. Every following line is drawn through a translation by (tx, ty) put in front of trf. ty grows by each following line's ascent plus descent, but tx is declared as 0 and never changes. So every line starts at x = 0 of the block, and only the block as a whole is moved by dx.

That is correct for left-justified text and wrong for the other two columns. The justification switch picks dx from three values: 0, -0.5*w and -w. These mean left, centre and right. w is the widest line's advance times the horizontal scale s. Take a centred baseline text (justification 3) with s = 1 and two lines. The first line has an advance of 60 and the second an advance of 20. Then w = 60 and dx = -30. Both lines start at -30, so the second one covers -30 to -10 rather than -10 to 10. With justification 6 (right), dx = -60, and the second line covers -60 to -40 instead of ending at 0. The unused tx variable looks like the place where a per-line offset was always meant to go.

The fix has two parts. The first is to know the column of the justification where the lines are measured. The second is to move each line by its share of the free width in the widest line. That share is nothing for the left column, half for the centre and all for the right. The shift belongs in font units, before the scale s. trf applies scale(s,1) first, and the translation put in front of trf is scaled with the line. The widest advance in those units is w just before it is multiplied by s. So I compute the per-line shifts right before w*=s, as 0.5*col*(w - advance). With col = 0 this gives 0 for every line, so left-justified texts come out exactly as before.

The justification switch currently codes the column implicitly in its dx values, spread over twelve cases plus a default. I need the column as a number for the line shifts. Keeping the switch and adding a second switch to find the column would state the same mapping twice. I would rather derive both values from small protected methods. One gives the column: 0 to 8 run through the columns in groups of three, 9 to 11 are the bottom row from left to right, and anything else counts as left. The other gives the vertical offset: 9 to 11 give asent - h, and for 0 to 8 the remainder by three selects the baseline, middle or top value. Anything outside 0 to 11 gives 0. dx becomes 0, -0.5*w or -w from the column. I write it as 0 for column 0 so that no negative zero appears, and -0.5*2*w equals -w exactly. Checking all twelve cases against the switch gives the same dx and dy. This includes the middle row, which uses 0.5*asent for a single line and asent - 0.5*h when there are newlines. Making the methods protected instance methods lets a subclass change the mapping in one place, in the same way it can already override _createShapeView.

For that to work, the column is computed next to w, h, dx and dy, before the empty-text check. The shifts live in a local array next to them, which stays null for an empty text. The outline code reads the array only when layouts is non-null and non-empty. That happens only inside the non-empty branch, and there the array is always filled together with the placeholders. The comment on the empty-text case names both as staying null.

The outline loop now gives the first line its own translation as well. Previously it went straight through trf. When its shift is 0 the translation by (0, 0) in front of trf yields the same transform, so nothing changes for left columns or for a widest first line. I keep building the path from the first line's outline through the Path2D.Double constructor. This keeps its winding rule taken from the glyph outline, rather than starting an empty path with the default rule. The ty stepping is unchanged: it still adds the ascent and descent of line i when moving to line i, as before.

Placeholder lines are single spaces in SansSerif, standing in for empty lines. Their advance is a space's width. If a placeholder's space is wider than the widest non-empty line, which alone sets w, the formula would give a negative shift. I clamp the shift at 0. A space has no visible outline anyway, but this keeps the shifts within the block in all cases.

Several things stay the same on purpose. w and h, dx and dy, the TextView offset and bounding box, and the dots-per-point value are all still computed from the same quantities. Every shifted line stays within 0 to w in the block's own coordinates, because its shift is at most the widest advance minus its own advance. So the block box is still a correct envelope. This also holds for the box built in the TEXT_ON-off branch from the corners (0,0), (w,0), (w,h), (0,h), which does not look at individual lines. The text view's own bounds come from the outline, which only moves inside the block. Culling against panelBounds and the switch to a plain box for texts below m_minTextHeight therefore behave as before for block-sized decisions.

The horizontal scale needs one more check. With s = 2, the centred example gives w = 120 after scaling and dx = -60. The second line has a shift of 20 font units, which scale(s,1) turns into 40. The line then covers -60 + 40 = -20 up to -20 + 40 = 20, centred on the anchor as wanted. Under the present code it would cover -60 to -20.

The font-size rescaling also has to be checked. When the largest size is out of range, all sizes are multiplied by scl before the layouts are built. So the advances and w are in rescaled units, and the shifts are too. trf then applies 1/scl, which brings shifts and outlines back to the stated size together. Nothing extra is needed there.

Right-justified texts follow the same rule. With justification 6 and the 60/20 lines, the second line's shift is 40. It now covers -20 to 0, flush with the first line's right end at 0. Bottom-row justifications 10 and 11 use columns 1 and 2 in the same way, and 9 stays left.

A test should build an AttributedText with two lines of clearly different widths. It should render the outline for justification 0, 3 and 6 and compare the second line's horizontal extent with the first line's. The left edges should be equal for 0, the centres for 3 and the right edges for 6. It should also check that a single-line text gives a byte-identical shape for every justification from 0 to 11, and that an unknown value such as 42 still acts like 0. Another case is a text with an empty middle line, which needs no exception and no shift below 0. One more case uses a size above 1000, where the rescale must not disturb the alignment.

@@ -268,8 +268,8 @@
 
 			AttributedCharacterIterator aci=as.getIterator();
 
-			// A run limit of 0 at the start means the string has no characters; then layouts stays
-			// null and w, h, dx, dy and scl keep 0, 0, 0, 0 and 1.
+			// A run limit of 0 at the start means the string has no characters; then layouts and
+			// lineShift stay null and w, h, dx, dy and scl keep 0, 0, 0, 0 and 1.
 			boolean emptyText=(aci.getRunLimit()==0);
 
 			//horizontal scaling factor
@@ -278,6 +278,11 @@
 			TextLayout[] layouts=null;
 			
 			double w=0.0,h=0.0,dx=0,dy=0;
+
+			// Horizontal column of the justification and, per line, how far that line is moved
+			// right inside the block (in font units, before the scale s).
+			int col=_justificationColumn(at.getJustification());
+			double[] lineShift=null;
 
 			//get max size of text
 			double scl=1.0;
@@ -397,69 +402,24 @@
 					h+=(layouts[i].getAscent()+layouts[i].getDescent());
 				}
 
+			// Each line is moved right by its share of the room left in the widest line: none for
+			// the left column, half for the centre and all of it for the right. Example: lines of
+			// 60 and 20 units, centred, give shifts 0 and 20. The shift is in font units, so it is
+			// scaled by s together with its line; placeholders never get a negative shift.
+			lineShift=new double[layouts.length];
+			for (int i=0; i<layouts.length; i++)
+				lineShift[i]=Math.max(0,0.5*col*(w-layouts[i].getAdvance()));
+
 			// Only the width takes the horizontal text scale s; heights stay in font units.
 			w*=s;
 
 			//justification offset
-			switch (at.getJustification())
-			{
-			// Cases 0-11 pick dx from three columns (0, -w/2, -w) and dy from four rows (0, a
-			// middle value, asent, asent-h); any other value acts like 0. Example: case 4, one
+			// The column moves the block by 0, -w/2 or -w; the row gives dy (0, a middle value,
+			// asent or asent-h). Values outside 0-11 act like 0. Example: justification 4, one
 			// line, asent 10, w 60 gives dx=-30, dy=5. With several lines the middle row uses
 			// asent-0.5*h.
-			case 0:
-				dx=0;
-				dy=0;
-				break;
-			case 1:
-				dx=0;
-				dy=(eolPos.isEmpty()? 0.5*asent : asent-0.5*h);
-				break;
-			case 2:
-				dx=0;
-				dy=asent;
-				break;
-			case 3:
-				dx=-0.5*w;
-				dy=0;
-				break;
-			case 4:
-				dx=-0.5*w;
-				dy=(eolPos.isEmpty()? 0.5*asent : asent-0.5*h);
-				break;
-			case 5:
-				dx=-0.5*w;
-				dy=asent;
-				break;
-			case 6:
-				dx=-w;
-				dy=0;
-				break;
-			case 7:
-				dx=-w;
-				dy=(eolPos.isEmpty()? 0.5*asent : asent-0.5*h);
-				break;
-			case 8:
-				dx=-w;
-				dy=asent;
-				break;
-			case 9:
-				dx=0;
-				dy=asent-h;
-				break;
-			case 10:
-				dx=-0.5*w;
-				dy=asent-h;
-				break;
-			case 11:
-				dx=-w;
-				dy=asent-h;
-				break;
-			default:
-				dx=0;
-				dy=0;
-				break;
-			}
+			dx=(col==0? 0 : -0.5*col*w);
+			dy=_justificationOffsetY(at.getJustification(),asent,h,eolPos.isEmpty());
 			}
 
 			// With TEXT_ON off no text view is built; the text only grows both bounding boxes, and
@@ -576,14 +536,20 @@
 				}
 				else
 				{
-					Shape outline=layouts[0].getOutline(trf);
+					// Every line, the first included, is moved right by its own shift inside the
+					// block; ty steps down by the height of each following line.
+					double tx=lineShift[0],ty=0;
+					AffineTransform trfText=AffineTransform.getTranslateInstance(tx,ty);
+					trfText.preConcatenate(trf);
+
+					Shape outline=layouts[0].getOutline(trfText);
 					Path2D path=new Path2D.Double(outline);
 
-					double tx=0,ty=0;
 					for (int i=1; i<layouts.length; i++)
 					{
+						tx=lineShift[i];
 						ty+=(layouts[i].getAscent()+layouts[i].getDescent());
-						AffineTransform trfText=AffineTransform.getTranslateInstance(tx,ty);
+						trfText=AffineTransform.getTranslateInstance(tx,ty);
 						trfText.preConcatenate(trf);
 
 						outline=layouts[i].getOutline(trfText);
@@ -1180,6 +1146,40 @@
 	}
 
 	/**
+	 * Returns the horizontal column of a text justification: 0 for left, 1 for centre and 2 for
+	 * right. Values 0-8 run through the columns in groups of three, 9-11 are the bottom row from
+	 * left to right, and any other value counts as left.
+	 * @param justification - justification of the text
+	 */
+	protected int _justificationColumn(int justification)
+	{
+		if (justification<0 || justification>11) return 0;
+		if (justification>=9) return justification-9;
+		return justification/3;
+	}
+
+	/**
+	 * Returns the vertical offset of a text block for a justification: 0 for the baseline row,
+	 * the middle value, asent for the top row and asent-h for the bottom row (9-11). Any value
+	 * outside 0-11 gives 0.
+	 * @param justification - justification of the text
+	 * @param asent - ascent of the first line
+	 * @param h - height of the whole block
+	 * @param singleLine - true if the text has no line breaks
+	 */
+	protected double _justificationOffsetY(int justification, double asent, double h, boolean singleLine)
+	{
+		if (justification<0 || justification>11) return 0;
+		if (justification>=9) return asent-h;
+		switch (justification%3)
+		{
+		case 1: return (singleLine? 0.5*asent : asent-0.5*h);
+		case 2: return asent;
+		default: return 0;
+		}
+	}
+
+	/**
 	 * Returns Paint for draw.
 	 */
 	public static Paint DRAW_PAINT(Paint draw)
